A screen whose `onCreate` calls both `super.onCreate` and `initializeIfSdkReady` goes wrong when the SDK is not initialized. `AppCompatActivity.onCreate` runs twice on the same activity, and a second force-close receiver replaces the first one, which then never gets unregistered and keeps the closed screen alive. A force close with the keep-result flag can also reach a screen that is already finishing and run its `finishCurrentState`, even though its dependencies were never set up. In either call order, the screen should be created once, hold one receiver, and finish with 502. Force closes should leave finishing screens alone.

The base class has two places that bring a screen to life. One is the overridden `onCreate`, which calls `super.onCreate(bundle)` and then `registerForceCloseReceiver()`. The other is the branch of `initializeIfSdkReady` for an SDK that is not initialized, which calls `super.onCreate(null)` and `registerForceCloseReceiver()` itself, sets result 502 and finishes. Each is correct alone, but neither knows whether the other has already run on the same instance.

The comment in the 502 branch states the assumption openly: it registers by hand "because this path skips the overridden onCreate". That holds only if the subclass does not reach the base `onCreate` separately. Several subclasses, `BaseCroppingActivity` among them, call `super.onCreate(savedInstanceState)`. Whether they all avoid the 502 branch afterwards still has to be checked, and nothing in the base class prevents the combination.

Take a subclass that calls `super.onCreate(savedInstanceState)` and then `initializeIfSdkReady(savedInstanceState)` while `GalleroSDKInitializer.initialized` is false. Today `AppCompatActivity.onCreate` runs first with the saved bundle and then again with null. That method is meant to run once per instance. The saved state registry in androidx rejects a second restore with an `IllegalStateException`, so the caller probably sees a crash instead of result 502.

Even if the second call goes through, the receiver is wrong. `registerForceCloseReceiver` unconditionally assigns a new anonymous `BroadcastReceiver` to `forceCloseBroadcastReceiver`. After two calls two receivers exist, but the field holds only the second, and `onDestroy` unregisters whatever the field holds. The first stays in `LocalBroadcastManager`, which lives as long as the process, and as an inner object it holds on to the destroyed activity.

The reverse order has the same fault. If `initializeIfSdkReady` comes first, its branch creates and registers, and the base `onCreate` then repeats both steps when the subclass reaches it. The fix therefore has to work in both places, not only in the 502 branch.

I want a private flag, `platformOnCreateDone`, that both places check before calling the `AppCompatActivity` method and set when they do call it. With the example above, the saved bundle goes in once, the 502 branch finds the flag true and skips its `super.onCreate(null)`, and the code goes on to `setResult(502)` and `finish()`. In the reverse order, null goes in first and the later saved bundle is ignored. That is acceptable, because the activity is already finishing and has nothing to restore.

I considered having the 502 branch simply call `onCreate(null)`. That call is virtual, so it would enter the subclass's override, which may call `initializeIfSdkReady` again and recurse. The direct `super` call has to stay. I also prefer to keep a visible `super.onCreate` inside the override itself, since Android lint expects one there, so I accept two small guarded calls instead of moving them into a shared helper.

The activity's lifecycle state looks like a ready-made replacement for the flag, but it moves to the created state only after `onCreate` has returned. Both calls happen inside that same `onCreate`, so the state would be the same for each of them. Checking whether the receiver is initialized is not enough either. `registerForceCloseReceiver` is public, and a subclass that called it early would then make the base class skip the mandatory platform call.

For the registration, the right marker is the lateinit property itself. If `::forceCloseBroadcastReceiver.isInitialized` is true, the method returns before it builds another receiver. The assignment `activityHolder.activity = this` stays ahead of that check, so every call still stores the activity. Keeping the first receiver is simpler than unregistering it and adding a replacement, because both would listen for the same class name and act on the same activity. A subclass that assigned its own receiver to this public property beforehand would now keep it unregistered by this method, which I think is unlikely but worth a quick search.

A related gap sits inside `onReceive`. In the 502 branch the receiver is registered although the screen finishes at once, and it stays registered until `onDestroy`. A force close that arrives in that interval with `GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG` set to true leads to `finishCurrentState()`. A subclass's version of that method probably uses dependencies, and on this path they were never initialized, so it could fail on an unset property.

An `isFinishing` check after the action comparison covers this. For a matching broadcast to a screen already finishing with 502, the present code calls `finishCurrentState()` when the extra is true, or sets `RESULT_CANCELED` when it is false. With the check, it returns in both cases. A screen that is not finishing goes to the same branches as before. Nothing is lost, since `finish()` hands over the result that is set when it is called, and a later `setResult` no longer reaches the caller.

Dropping the registration from the 502 branch would be another answer, but the property's comment says that every create path must register, or `onDestroy` fails on the uninitialized lateinit. That rule is easy to follow, so I keep it and make it safe to satisfy twice. Result 502, the readiness condition and the call to `getScanConfig()` all remain as they are.

A few comments need attention. The one in the 502 branch is no longer accurate once the overridden `onCreate` may have run first. The property's documentation should say that only the first registration counts, and `finishCurrentState` should state that it is not called on a finishing screen. Subclass authors should also be able to read at `initializeIfSdkReady` that either order is allowed, and that after a not-ready return their own `onCreate` continues unless they check `isFinishing`.

Tests should use a small subclass in each call order with the SDK not initialized, and expect result 502, a finishing activity and no exception. After destruction, a matching local broadcast must not reach the old instance. Another case should send a keep-result force close to a finishing screen and expect that `finishCurrentState` is not called, while the same broadcast to an open screen calls it once. An ordinary creation with an initialized SDK should still pass the saved bundle on.

@@ -3,6 +3,9 @@
  * finishes with result 502 when the SDK is not initialized or runs initDependencies and then
  * onSdkReady. A local broadcast receiver listens on an action that ends in the runtime class's
  * simple name, so other code can close this particular screen, and onDestroy unregisters it.
+ * A screen can be created by the overridden onCreate, by the not-ready branch of
+ * initializeIfSdkReady, or by both in either order. It still runs the AppCompatActivity onCreate
+ * once and holds one receiver.
  * registerForceCloseReceiver also stores this activity in activityHolder, and the camera
  * permission helpers act on that stored activity.
  */
@@ -28,10 +31,19 @@
 abstract class NFBaseActivity : AppCompatActivity() {
 
     /**
-     * Assigned in registerForceCloseReceiver and unregistered in onDestroy, so every create path
-     * must register it or onDestroy fails on an uninitialized lateinit.
+     * Assigned by the first call of registerForceCloseReceiver and unregistered in onDestroy, so
+     * every create path must register it or onDestroy fails on an uninitialized lateinit. Later
+     * calls keep the first receiver, because onDestroy can only unregister the one stored here.
      */
     lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
+
+    /**
+     * True once the AppCompatActivity onCreate has been called for this instance. It must not run
+     * a second time, and the lifecycle state cannot tell, because it only moves on after onCreate
+     * has returned.
+     */
+    private var platformOnCreateDone = false
+
     lateinit var cameraUiSettings: CameraUiSettings
     val activityHolder = DelegateHolder('\u0000', 19)
     /**
@@ -72,12 +84,22 @@
 
     /**
      * Finishes this activity keeping the result of its current state (a force close with the
-     * keep-result flag).
+     * keep-result flag). It is not called for a screen that is already finishing: the result of
+     * such a screen is settled, and its dependencies may never have been initialized.
      */
     open fun finishCurrentState() {}
 
+    /**
+     * Stores this activity in activityHolder and registers the force close receiver. Calling it
+     * again is harmless: the receiver from the first call stays in place.
+     */
     fun registerForceCloseReceiver() {
         activityHolder.activity = this
+        if (::forceCloseBroadcastReceiver.isInitialized) {
+            // A second receiver would replace the first in the property, and the first would then
+            // stay registered after onDestroy and keep this activity in memory.
+            return
+        }
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The action carries the runtime class's simple name, for example
@@ -85,6 +107,12 @@
                 // only screens of that class. When the keep-result extra is set, finishing is left
                 // to finishCurrentState instead of cancelling.
                 if (intent.action == "GALLERO_RTU_UI_ACTION_FORCE_CLOSE" + this@NFBaseActivity.javaClass.simpleName) {
+                    if (isFinishing) {
+                        // The receiver stays registered until onDestroy, so a force close can still
+                        // arrive after finish(). The result is settled by then, and after a 502
+                        // finish the dependencies that finishCurrentState may use are not set.
+                        return
+                    }
                     if (intent.getBooleanExtra("GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG", false)) {
                         finishCurrentState()
                     } else {
@@ -100,13 +128,23 @@
 
     abstract fun initDependencies()
 
+    /**
+     * Runs initDependencies and onSdkReady, or finishes with result 502 when the SDK is not
+     * initialized. A subclass may call it before or after super.onCreate. After a 502 finish the
+     * subclass's own onCreate still continues, so it should check isFinishing before it uses
+     * anything that initDependencies sets.
+     */
     fun initializeIfSdkReady(bundle: Bundle?) {
         getScanConfig()
         if (!GalleroSDKInitializer.initialized) {
-            // Calls the AppCompatActivity onCreate directly because the platform requires it
-            // before the activity finishes. It registers the receiver by hand because this path
-            // skips the overridden onCreate, and 502 reports that the SDK was not initialized.
-            super.onCreate(null)
+            // The platform requires the AppCompatActivity onCreate before the activity finishes.
+            // It is called directly, because onCreate(null) would enter the subclass's override
+            // and could come back here. It is skipped when the overridden onCreate has already
+            // run. 502 reports that the SDK was not initialized.
+            if (!platformOnCreateDone) {
+                platformOnCreateDone = true
+                super.onCreate(null)
+            }
             registerForceCloseReceiver()
             setResult(502)
             finish()
@@ -122,8 +160,16 @@
         }
     }
 
+    /**
+     * Creates the activity and registers the force close receiver. When initializeIfSdkReady has
+     * already created this instance and finished it with 502, the bundle is ignored, because a
+     * finishing screen has no state to restore.
+     */
     override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
+        if (!platformOnCreateDone) {
+            platformOnCreateDone = true
+            super.onCreate(bundle)
+        }
         registerForceCloseReceiver()
     }
 
